The push subscription maintenance task loads the stored pending record every time it runs, even when the result cannot matter. Type 1 loads it while the retry threshold on manager.l has not been reached yet, and also while settling a pending unregister whose value already differs from the source. Type 0 loads it even when the current value is unusable. This task runs on routine lifecycle events, so these loads are wasted work on a frequent path. Both task types should skip the load whenever a cheaper check already decides the outcome. Results must stay exactly as they are.

Both maintenance branches of run() load the stored record through manager.d() before checks that do not need it. That call is probably the most expensive step in the task, since it most likely reads persisted state, while the other checks are field reads, a clock-like call on manager.a.N and string comparisons. The order of the checks follows how the conditions read, not what they cost. So the expensive load comes first, and cheap checks that could settle the outcome come after it.

In case 1, the final condition is a conjunction. It needs a non-null record, a stale or missing record.c(), and manager.a.N.a() >= manager.l. Whenever N.a() is below l, manager.a(false) cannot run, whatever the record holds. The present code still loads the record and compares it against source.a() before reaching that comparison. I want to test the threshold first and return early when it fails, and only then load the record and compare it. The outcome is the same because the three parts are joined by &&. The early return fires exactly when N.a() < l, which for long values is the exact complement of >=. The comment that explains the example with l reset to 0 by case 0 needs new wording, because the threshold now sits in its own check.

The pending-unregister branch in case 1 has the same shape. manager.b is called only when the record exists, pendingUnregister.c() matches source.a(), and pendingUnregister.a() matches the record's b(). Every other combination goes to manager.g(pendingUnregister, false). If the c() comparison fails, the record cannot change the result, so I load it only when that comparison succeeds and otherwise treat it as null. Null leads to the same manager.g call as before. The comment above that if still holds as written.

Case 0 returns early if the record is null, if gq4.N0 rejects the current value, if the recorded value is null, or if the two values are equal. Reading manager.d.a() and calling gq4.N0 needs nothing from the record. So I reorder case 0: read the current value, bail out through gq4.N0 first, and only then load the record and check recordedValue. The inline comment listing the stop conditions has to be split so that each piece describes the check next to it.

I could instead load the record once in case 1 and reuse it after the pending unregister is settled. I'm not doing that. manager.b or manager.g may well rewrite the stored record, so the second manager.d() after them has to stay. For the same reason I keep source.a() inline rather than caching it across those calls. Reordering the cheap checks gives the saving without relying on anything about what b and g touch.

Some edge cases follow from this. N.a() is now called in case 1 even when no record exists, and gq4.N0 is now called in case 0 even when no record exists. Both look cheap and have no visible effect on the result. manager.l is still read after the pending unregister is settled, just as before. I am assuming manager.d() is a plain read with no side effects that other code relies on. That still has to be checked, because skipping it would otherwise change behaviour. A null manager still throws NullPointerException at the first dereference in every branch. The header comment gets one sentence saying that cheap checks run before the record is loaded.

Two examples. Take case 1 with no pending unregister, N.a() returning 5 and l at 10. Today the record is loaded and compared, then 5 >= 10 fails and nothing happens. With the change, 5 < 10 returns at once without loading anything. After case 0 has reset l to 0, N.a() returning 5 passes the new check, so the record is loaded and manager.a(false) runs when it is stale, as today. Now take case 0 with a current value that gq4.N0 rejects. Today the record is loaded and then the task returns. With the change it returns before the load. If the value is usable and differs from a non-null recorded value, k, l and m are cleared and manager.a(true) runs as before.

Tests should cover these points. In case 1, manager.d() must not be called while N.a() < l and no unregister is pending. In case 0, it must not be called when gq4.N0 rejects the current value. For a pending unregister whose c() differs from the source, manager.g(…, false) must still be called and manager.d() must be called at most once. The existing outcomes for stale, matching and null records should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one of two maintenance steps against a shared manager, chosen by taskType when the task is
  * built. Type 1 first settles any pending unregister, then re-runs manager.a(false) if the stored
  * record is out of step and a threshold is met. Type 0 forces manager.a(true) after clearing the
- * k, l and m fields, but only when the recorded value differs from the current one.
+ * k, l and m fields, but only when the recorded value differs from the current one. Both types
+ * run their cheap checks first and load the stored record only when it can change the outcome.
  */
 package unnamed;
 
@@ -33,35 +34,44 @@
                 PostHogPushSubscriptionManager$PendingUnregister pendingUnregister = manager.c();
                 wh3 source = manager.d;
                 if (pendingUnregister != null) {
-                    PostHogPushSubscriptionManager$PendingRecord pendingRecord = manager.d();
+                    // The record only matters when the unregister's c() matches the source, so it is
+                    // loaded only then; otherwise it counts as absent and manager.g is called below.
+                    PostHogPushSubscriptionManager$PendingRecord pendingRecord =
+                            i6.g(pendingUnregister.c(), source.a()) ? manager.d() : null;
                     // manager.b runs only when a record exists, the unregister's c() matches the
                     // source's current value and its a() matches the record's b(). In every other
                     // case manager.g is called with false.
-                    if (pendingRecord != null && i6.g(pendingUnregister.c(), source.a()) && i6.g(pendingUnregister.a(), pendingRecord.b())) {
+                    if (pendingRecord != null && i6.g(pendingUnregister.a(), pendingRecord.b())) {
                         manager.b(pendingUnregister);
                     } else {
                         manager.g(pendingUnregister, false);
                     }
                 }
+                // manager.a(false) can only run once manager.a.N.a() reaches manager.l, so the
+                // stored record is not loaded before that. For example, after case 0 has set l to
+                // 0, any result of 0 or more passes.
+                if (manager.a.N.a() < manager.l) {
+                    return;
+                }
                 PostHogPushSubscriptionManager$PendingRecord record = manager.d();
-                // A record whose c() is null, or differs from the source, triggers
-                // manager.a(false) only once manager.a.N.a() reaches manager.l. For example, after
-                // case 0 has set l to 0, any result of 0 or more passes.
-                if (record != null && (record.c() == null || !i6.g(record.c(), source.a())) && manager.a.N.a() >= manager.l) {
+                // A record whose c() is null, or differs from the source, triggers manager.a(false).
+                if (record != null && (record.c() == null || !i6.g(record.c(), source.a()))) {
                     manager.a(false);
                 }
                 return;
             }
             case 0: {
+                String currentValue = (String) manager.d.a();
+                // The task stops when there is no usable current value per gq4.N0; the stored
+                // record is not loaded in that case.
+                if (gq4.N0(currentValue)) return;
                 PostHogPushSubscriptionManager$PendingRecord record = manager.d();
                 if (record == null) {
                     return;
                 }
-                String currentValue = (String) manager.d.a();
                 String recordedValue = record.c();
-                // The task stops when there is no usable current value per gq4.N0, when the record
-                // has no value, or when the two values already match.
-                if (gq4.N0(currentValue) || recordedValue == null || recordedValue.equals(currentValue)) return;
+                // It also stops when the record has no value or when the two values already match.
+                if (recordedValue == null || recordedValue.equals(currentValue)) return;
                 // the stored value is stale: reset the retry state and register again
                 manager.k = 0;
                 manager.l = 0L;
